The comment box under the academic list is one panel shared by every post, and it loses or misdirects text. Whatever is typed for one post stays in the box when another post's comment button is tapped, so it is easily sent to the wrong post. A slow reply to one post's comment clears and closes the box even if the user has moved on to another post. Tapping send twice posts the same comment twice. Each post should keep its own unsent text, and a pending send should not be repeatable.

Today the adapter keeps a single comment panel, commentLayout, which the hosting screen owns and every row shares. showCommentBox makes the panel visible, focuses et_academic_comment, shows the keyboard, and replaces the click listener on tv_send_academic_comment so that sending goes to the post whose comment button was tapped last. Nothing ever touches the field's text at that point. The field keeps whatever it held before, no matter which post it was typed for.

That is where the misdirection comes from. Suppose post id 12 is opened, the user types "great case", then taps the comment button of post 34. The panel is already visible, the listener is rebound to 34, and "great case" is still in the field. One tap on send posts it as a comment on 34 through createAcademicComment, with setAcademicId taking 34's id. The reverse also hurts: a user who wants to comment on 34 first has to delete text they meant for 12, and that text is then gone.

The second problem sits in the success callback of sendComment. It appends the comment and then unconditionally sets the field to "", hides the panel and hides the keyboard. The field is captured as etComment, but it is the same shared view for every post. If the user sends for 12 and, while the request is pending, opens 34 and starts typing, the late reply for 12 wipes the text typed for 34 and closes the box in the middle of typing.

The third problem is duplicate sends. Nothing marks a comment as in flight. Two quick taps on send read the same text twice, build two AcademicCommentBean objects and issue two createAcademicComment calls. When both reply, both onResult callbacks append their comment to academicComments. The same text then shows twice in the nested list and most likely exists twice on the server.

I want the shared panel to behave as if each post had its own box. I keep a map of drafts keyed by the post id turned into a string with String.valueOf. I do not know the declared type of getId(). It is passed straight to likeAcademic and setAcademicId, so converting it is the safest way to get a stable key. I also keep a set of keys whose comment is being sent, and the key the panel is currently bound to. When showCommentBox is called for a post other than the current target, the current text is saved as the draft of the old target. The target moves to the new post, and that post's draft, or an empty string, is put into the field with the cursor at the end. When the same post is opened again, the field is left alone, because the text in it already belongs to that post.

One alternative the code suggests is to clear the field on every open. That would fix the misdirection but throw away half-written comments each time the user glances at another post, which is worse than today for anyone who switches back and forth. Another is to give each row its own panel. The screen creates one commentLayout and passes it to the constructor, so the shared-panel design is fixed by the caller. The drafts have to live in the adapter.

Saving happens in a small helper that reads the field and stores non-blank text under the current target. It removes the entry when the text is blank, so a box the user emptied opens empty next time. The helper is also called when the row's comment area is tapped to close the box. The field keeps its text anyway while the target is unchanged, so this is mostly for consistency: the map always reflects the latest text of the bound post.

For duplicate sends, sendComment computes the key first and returns early if the key is in the sending set. That happens before the empty-text checks, so the "评论不能为空" toast and its order stay as they are for a post that is not sending. The key is added to the set just before createAcademicComment. A helper then enables the send button only if the currently bound post is not sending. That helper also runs whenever showCommentBox rebinds the panel. Otherwise switching from a sending post to an idle one would leave the shared button disabled, and switching back would leave it enabled. The early return is the real guard. The disabled button is the visible cue.

On success, the key leaves the sending set and its draft is removed from the map, so the sent text never comes back on a later open. The comment is appended and setItems runs as before. The field is cleared and the panel and keyboard hidden only when commentTargetKey still equals this post's key. On failure, the key leaves the sending set and the button state is refreshed. The text stays in the field or in the draft map, so the user can retry, and the message is still logged and toasted.

Here is how the examples come out with the new lines. Typing "great case" for 12 and then opening 34 stores "12" → "great case" and shows an empty field bound to "34". Reopening 12 saves 34's text, if any, and puts "great case" back. Sending for 12 and switching to 34 before the reply: the switch saves "great case" as 12's draft. The reply then removes that draft but leaves 34's field and the visible panel untouched, and the button for 34 stays enabled. A double tap on send for 12 issues one request, and the nested list gains exactly one comment.

There are a few edge cases. The first open has a null target, so the save helper does nothing and the new post's draft is loaded. Drafts are keyed by id, not by row position, so they survive notifyDataSetChanged after a like, and a recycled row that now shows another post uses that post's key. A failed send for a post the user has since left keeps the text in the draft map, because it was saved at the switch. If the user types more into a post's box while its send is pending, that extra text is cleared on success together with the sent text. I accept this: the button is disabled during that time, and the field is expected to empty once the comment lands.

Other code needs only the imports of HashMap, HashSet, Map and Set. The constructor signature and the way the screen builds the adapter with this, academics, R.layout.item_academic and commentLayout stay the same. The header comment and the comments around the close tap and the success callback need updating, because they now describe draft saving and conditional clearing.

A test should pin down a few things. Switching between two posts restores each one's text. A successful send removes that post's draft and clears the field only while the panel is still bound to it. A late reply leaves the other post's text alone. A second send while one is pending issues no second request. A failed send re-enables the button and keeps the text.

@@ -4,7 +4,9 @@
  * AcademicManager, opening the patient either as a medical record or as a consultation depending
  * on the post type, opening a comment box, and closing that box. The comment box is a single panel
  * owned by the hosting screen and shared by every row. Opening it from a row rebinds its send
- * button to that row, so the row opened last receives the next sent comment. Server replies arrive
+ * button to that row, so the row opened last receives the next sent comment. Text typed for one
+ * post is kept as that post's draft while the box is opened for another post, and a post's comment
+ * cannot be sent again while its request is still pending. Server replies arrive
  * through ResultCallback; the adapter then updates the bound bean or comment list and refreshes
  * the views.
  */
@@ -45,7 +47,11 @@
 import com.elviro.annetconsultation.view.NestListView;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AcademicAdapter extends LayoutListAdapter<AcademicBean> {
 
@@ -61,6 +67,21 @@
      * each use.
      */
     private LinearLayout commentLayout;
+    /**
+     * Unsent comment text per post, keyed by the post id as a string. The shared panel has one
+     * text field, so the text typed for one post is stored here when the panel is rebound to
+     * another post or closed, and restored when that post's comment box is opened again.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Keys of posts whose comment request is pending, so a second tap on send cannot post the
+     * same text twice.
+     */
+    private final Set<String> sendingComments = new HashSet<>();
+    /**
+     * Key of the post the shared panel is currently bound to, or null before the first open.
+     */
+    private String commentTargetKey;
 
     public AcademicAdapter(Activity context, List<AcademicBean> items, int layoutResId,
                            LinearLayout commentLayout) {
@@ -140,10 +161,11 @@
         //打开患者信息
         viewHolder.findView(R.id.ll_academic_record).setOnClickListener(v -> openRecord(academic));
 
-        // A tap on the row's comment area hides the keyboard and the shared comment box, whichever
-        // row opened it.
+        // A tap on the row's comment area keeps the typed text as the bound post's draft, then
+        // hides the keyboard and the shared comment box, whichever row opened it.
         llAcademicCommentRoot.setOnClickListener(v -> {
             EditText etComment = commentLayout.findViewById(R.id.et_academic_comment);
+            saveCommentDraft(etComment);
             hideKeyboard(etComment);
             commentLayout.setVisibility(View.GONE);
         });
@@ -295,6 +317,37 @@
         });
     }
 
+    private static String draftKey(AcademicBean academic) {
+        return String.valueOf(academic.getId());
+    }
+
+    /**
+     * Stores the panel's current text as the draft of the post it is bound to. Blank text removes
+     * the draft, so a box the user emptied opens empty next time.
+     */
+    private void saveCommentDraft(EditText etComment) {
+        if (commentTargetKey == null || etComment == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (CommonUtil.isEmpty(text)) {
+            commentDrafts.remove(commentTargetKey);
+        } else {
+            commentDrafts.put(commentTargetKey, text);
+        }
+    }
+
+    /**
+     * The shared send button is enabled unless the post the panel is bound to has a comment
+     * request pending.
+     */
+    private void updateSendButton() {
+        TextView tvSend = commentLayout.findViewById(R.id.tv_send_academic_comment);
+        if (tvSend != null) {
+            tvSend.setEnabled(commentTargetKey == null || !sendingComments.contains(commentTargetKey));
+        }
+    }
+
     /**
      * 弹出评论框输入评论
      */
@@ -306,6 +359,18 @@
         }
         Logger.logInfo(commentLayout.getVisibility() == View.VISIBLE ? "显示" : "隐藏");
         EditText etComment = commentLayout.findViewById(R.id.et_academic_comment);
+        // Rebinding to another post keeps the old post's text as its draft and loads the new
+        // post's draft, so text typed for one post is never sent to another. Reopening the same
+        // post leaves the field as it is.
+        String key = draftKey(academic);
+        if (!key.equals(commentTargetKey)) {
+            saveCommentDraft(etComment);
+            commentTargetKey = key;
+            String draft = commentDrafts.get(key);
+            UiHelper.setEditTextValue(etComment, (Object) (draft == null ? "" : draft));
+            etComment.setSelection(etComment.getText().length());
+        }
+        updateSendButton();
         showKeyboard(etComment);
 
         //发送评论
@@ -319,6 +384,11 @@
      * 发送评论
      */
     private void sendComment(final AcademicBean academic, final List<AcademicCommentBean> academicComments, final AcademicCommentAdapter adapter) {
+        final String key = draftKey(academic);
+        // While this post's comment is being sent, further taps are ignored.
+        if (sendingComments.contains(key)) {
+            return;
+        }
         final EditText etComment = commentLayout.findViewById(R.id.et_academic_comment);
         // A panel without the input view gets the same empty-comment toast as blank text.
         if (etComment == null) {
@@ -337,20 +407,32 @@
         comment.setUserId(SessionCache.getUserId());
         comment.setContent(commentContent);
 
+        sendingComments.add(key);
+        updateSendButton();
         AcademicManager.getInstance().createAcademicComment(comment, new ResultCallback() {
             @Override
             public void onResult(Object data) {
+                sendingComments.remove(key);
+                commentDrafts.remove(key);
                 // The locally built comment is appended; the reply data is not read. setItems then
                 // refreshes the nested list from the same list instance.
                 academicComments.add(comment);
                 adapter.setItems(academicComments);
-                UiHelper.setEditTextValue(etComment, (Object) "");
-                commentLayout.setVisibility(View.GONE);
-                hideKeyboard(etComment);
+                // The panel is cleared and closed only while it is still bound to this post; if
+                // another post's box was opened meanwhile, its text and visibility stay untouched.
+                if (key.equals(commentTargetKey)) {
+                    UiHelper.setEditTextValue(etComment, (Object) "");
+                    commentLayout.setVisibility(View.GONE);
+                    hideKeyboard(etComment);
+                }
+                updateSendButton();
             }
 
             @Override
             public void onMessage(String msg) {
+                // The text stays in the field or in the drafts so the user can retry.
+                sendingComments.remove(key);
+                updateSendButton();
                 Logger.logInfo(msg);
                 ToastUtil.show(msg);
             }
